Picks in the course filter popup take effect and stick even when the user never confirms them. If someone taps a different subject and then closes the popup by tapping outside, the popup keeps that pick and shows it again on the next opening. Reset is inconsistent in the other direction. It reports "no filter" to the listener, but the popup still shows the old picks, and a later confirm reports them again. The popup should treat taps as a draft. Only confirm or reset should settle the picks, and any other close should throw the draft away.

Right now the popup keeps a single set of picks: `selectedSubject`, `selectedGrade` and `selectedTime`. `setFilterData` writes them. Every tap on an unselected item in `onItemChildClick` overwrites one of them and rebuilds the rows. Confirm reads them when it calls `onFilterSelected`. No second copy exists that records what the caller actually agreed to. So the state the user is editing and the state that was last reported to the listener are the same three integers.

That is why an unconfirmed tap survives a dismissal. `setOutsideTouchable(true)` and `setFocusable(true)` let the popup close on an outside touch or the back key. That path runs `onDismiss`, which only forwards `onFilterDismiss` to the listener. Nothing puts the picks back. Say the caller supplied subject 2, and the user taps subject 5 and then taps outside. The listener never receives 5, yet `selectedSubject` is 5 and the row for 5 stays marked. If the caller reopens the popup without calling `setFilterData` again, the user sees 5 as if it were in force. Pressing confirm at that point reports 5 even though the user never chose to apply it in the earlier session.

Reset has the mirror problem. The reset branch in `onClick` reports -1, -1, -1 and dismisses, but it leaves the three fields and the built `sections` untouched. After a reset from subject 2, the listener believes there is no subject filter. The popup still holds 2 with the row for 2 selected. Reopening and confirming without any tap then reports subject 2 again, which contradicts the reset the user just did.

What I want is a second set of picks that means "last settled state". I will add `committedSubject`, `committedGrade` and `committedTime`, all starting at -1 like the pending ones. `setFilterData` sets both sets from its arguments, because the caller's values are by definition the current filter. Confirm copies the pending picks into the committed ones. Reset first clears the pending picks to -1 and then commits them. `onDismiss` puts the pending picks back to the committed ones. After confirm or reset the two sets are equal, so that restore does nothing. After any other close it throws away the draft.

I considered resetting the picks in `showAt` instead, so the popup would start fresh each time it opens. I prefer restoring on dismissal for two reasons. It keeps the popup's own state honest at all times, not just at the moment of showing. It also covers callers that show the popup some other way than `showAt`, for example through the static `showAsDropDownCompat`. Another option was to snapshot the picks when the popup opens. But the popup has no single opening hook it controls, and `setFilterData` may be called while the popup is hidden. The committed set updated at the known settle points is simpler and has no timing questions.

Restoring the picks is not enough on its own, because the rows carry their own selected flags. `buildSections` marks each `FilterItem` from the current picks at build time. After changing the picks I have to rebuild `sections` and hand the new list to the adapter. The field comment on `sections` already demands that it always be the list last passed to the adapter, because click positions index into it. I will put this in a small private helper, `updatePicks`, which sets the three pending picks and, only when at least one differs, rebuilds and calls `setNewData`. It checks `adapter != null`, as `setFilterData` already does, since `initViews` returns early without an adapter when inflation yields no view. Skipping the rebuild when nothing changed keeps the common confirm path from doing a pointless rebuild inside `onDismiss`. It also avoids touching the adapter when `courseFilter` is still null and `buildSections` would just return null.

A second helper, `commitPicks`, copies the pending picks into the committed ones. Confirm and reset both use it, so the meaning of "settled" lives in one place.

Order matters in both click branches. I commit before calling `onFilterSelected`, not after. A listener might react by calling `setFilterData` with its own values, perhaps after mapping or validating them. If I committed afterwards, I would overwrite the caller's fresh values with the popup's old pending ones. Committing first lets any `setFilterData` from inside the callback win. Then `onDismiss` finds pending and committed equal and leaves them alone. The existing note that `onFilterSelected` arrives before `onFilterDismiss` still holds, since `dismiss()` stays after the listener call in both branches.

In `onDismiss` I restore before notifying `onFilterDismiss`. If the listener inspects the popup or calls `setFilterData` from that callback, it sees the settled state rather than a half-discarded draft. If it calls `setFilterData`, that call overwrites both sets and nothing later undoes it.

Walking the examples through the new code: committed subject 2, tap subject 5, tap outside. `onItemChildClick` sets `selectedSubject` to 5 as before. `onDismiss` then calls `updatePicks(2, grade, time)`. Because 5 differs from 2, the rows are rebuilt with 2 marked and 5 not, and the listener still only gets `onFilterDismiss`. For reset from subject 2, grade 3, time 1, `updatePicks(-1, -1, -1)` rebuilds with every 全部 entry marked. `commitPicks` stores -1 for all three, the listener gets -1, -1, -1, and the following `onDismiss` finds nothing to restore. For confirm after tapping subject 5, `commitPicks` stores 5, the listener gets 5, and `onDismiss` is a no-op.

Nothing a caller passes today stops working. `setFilterData`, `setFilterListener` and `showAt` keep their signatures. The listener calls keep their arguments and order. The only observable difference is that a popup closed without confirm or reset no longer carries the tapped picks into its next opening, and a reset popup now shows 全部 everywhere. `NoOpTouchListener` only holds a reference to the popup and its constructor is unchanged, so it is unaffected. The file header comment, the comment on the pick fields, the `setFilterData` description, the reset comment and the `onDismiss` comment all describe the old single-state behaviour, so I will bring them in line.

A test should pin down four things. First, after `setFilterData` with subject 2, a tap on 5 followed by a plain `dismiss()` leaves `sections` with 2 selected, and a subsequent confirm reports 2. Second, confirm after tapping 5 reports 5, and a later outside dismissal keeps 5. Third, reset reports -1 three times and leaves every 全部 row selected. Fourth, a listener that calls `setFilterData` from inside `onFilterSelected` keeps the values it set after the popup finishes dismissing.

@@ -2,9 +2,11 @@
  * Shows a full-screen drop-down popup where the user picks one subject, one grade and one time
  * filter. setFilterData supplies the available subjects and grades plus the current picks, and
  * buildSections turns them into a flat list of headers and items for the three-column grid
- * adapter. Tapping an item updates the matching pick and rebuilds the list. Confirm reports the
- * picks to the FilterListener, reset reports -1 for all three, and both dismiss the popup, which
- * also notifies the listener through onFilterDismiss.
+ * adapter. Tapping an item updates the matching pending pick and rebuilds the list. Confirm
+ * reports the picks to the FilterListener, reset reports -1 for all three, and both dismiss the
+ * popup, which also notifies the listener through onFilterDismiss. Picks that were tapped but not
+ * confirmed are dropped when the popup closes any other way, so reopening it shows the last
+ * confirmed, reset or supplied state.
  */
 package com.obbelix.xbjtutor.fragment;
 
@@ -51,13 +53,24 @@
     private Context context;
 
     /**
-     * Current picks per group; -1 means the 全部 entry is chosen, meaning no filter for that group.
+     * Pending picks per group, changed by taps; -1 means the 全部 entry is chosen, meaning no filter
+     * for that group.
      */
     private int selectedSubject = -1;
 
     private int selectedGrade = -1;
 
     private int selectedTime = -1;
+
+    /**
+     * The picks last supplied by setFilterData or reported through confirm or reset; a dismissal
+     * without confirm or reset puts the pending picks back to these.
+     */
+    private int committedSubject = -1;
+
+    private int committedGrade = -1;
+
+    private int committedTime = -1;
 
     private FilterListener listener;
 
@@ -208,19 +221,48 @@
     }
 
     /**
-     * Replaces the data and picks, then rebuilds the rows; the adapter is refreshed only if
-     * initViews created it.
+     * Replaces the data and both the pending and the committed picks, then rebuilds the rows; the
+     * adapter is refreshed only if initViews created it.
      */
     public void setFilterData(CourseFilterListBean.DataBean courseFilter, int selectedSubject, int selectedGrade, int selectedTime) {
         this.courseFilter = courseFilter;
         this.selectedSubject = selectedSubject;
         this.selectedGrade = selectedGrade;
         this.selectedTime = selectedTime;
+        commitPicks();
 
         sections = buildSections();
         if (adapter != null) {
             adapter.setNewData(sections);
         }
+    }
+
+    /**
+     * Sets the pending picks and, only when at least one of them changes, rebuilds the rows and
+     * refreshes the adapter if initViews created it.
+     */
+    private void updatePicks(int subject, int grade, int time) {
+        if (subject == selectedSubject && grade == selectedGrade && time == selectedTime) {
+            return;
+        }
+
+        selectedSubject = subject;
+        selectedGrade = grade;
+        selectedTime = time;
+
+        sections = buildSections();
+        if (adapter != null) {
+            adapter.setNewData(sections);
+        }
+    }
+
+    /**
+     * Makes the pending picks the ones a later dismissal falls back to.
+     */
+    private void commitPicks() {
+        committedSubject = selectedSubject;
+        committedGrade = selectedGrade;
+        committedTime = selectedTime;
     }
 
     public void setFilterListener(FilterListener listener) {
@@ -235,7 +277,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_filter_reset:
-                // Reset clears every filter and closes the popup.
+                // Reset clears every filter, keeps the cleared state for the next opening and
+                // closes the popup. Committing before the listener call lets a setFilterData from
+                // inside the callback take precedence.
+                updatePicks(-1, -1, -1);
+                commitPicks();
                 if (listener != null) {
                     listener.onFilterSelected(-1, -1, -1);
                 }
@@ -243,6 +289,7 @@
 
                 break;
             case R.id.tv_filter_confirm:
+                commitPicks();
                 if (listener != null) {
                     listener.onFilterSelected(selectedSubject, selectedGrade, selectedTime);
                 }
@@ -255,10 +302,13 @@
     }
 
     /**
-     * Runs on every dismissal, whether from reset, confirm or any other close.
+     * Runs on every dismissal, whether from reset, confirm or any other close. Pending picks that
+     * were never confirmed are put back to the committed ones before the listener is told, so the
+     * next opening shows the settled state; after confirm or reset this changes nothing.
      */
     @Override
     public void onDismiss() {
+        updatePicks(committedSubject, committedGrade, committedTime);
         if (listener != null) {
             listener.onFilterDismiss();
         }
